The minimap and the tile tool take each tile's colour from textures_color.properties whenever it has an entry, and only compute a colour from the texture when the entry is missing. When the textures in storage no longer match the offline data that file was made for, those colours are wrong, and there is no way to get colours that follow the actual textures. Add an opt-in setting that makes tiles always derive their main colour from their own texture. Also give callers a way to make a tile that already holds a colour resolve it again after the setting changes.

Today getMainColor resolves a tile's colour in a fixed order. If mainColor is already set it is returned. Otherwise the shared mainColors map is loaded from textures_color.properties when it is still null, and the entry for kind + "/" + label is looked up. Only when that lookup gives null does the method call Log.e(), set retrievingMainColor, clear mainImage and call getMainImage. That last call redraws the 32x32 region of the compact texture and builds a histogram of the pixels to pick a dominant colour.

The colour file therefore always wins. That is the right default for the shipped textures, because a stored colour is cheap and needs no image load. It is wrong when the "textures" storage holds images that differ from the ones the file describes. The minimap and the voxel drawing in the tile tool both call getMainColor, and they would show colours that no longer match the tiles. The code already knows how to compute a colour from the real texture, but it only reaches that path for tiles the file does not know.

I want a static, opt-in switch that sends every tile down the computed path and leaves the colour file alone. It has to be static because the three caches in this class are already shared by all tiles, and the choice concerns the whole texture set, not one tile. It stays off by default, so current behaviour and cost are unchanged unless someone turns it on. I will add a plain static getter and a synchronized static setter next to the existing retrievingMainColor flag.

In getMainColor the lookup block moves inside a check for the switch being off. When the switch is on, mainColor is still null at the following check, so the existing branch runs unchanged: it sets retrievingMainColor, clears mainImage, calls getMainImage and clears the flag. Log.e() now runs only when the file was actually consulted and lacked the tile. A tile whose colour is computed on purpose should not be reported as an error. A tile missing from the file, with the switch off, still produces exactly the same Log.e() call before the computation as before.

Another approach the code suggests would be to make the setter empty or replace the mainColors map. But mainColors is keyed by "kind/label" strings and filled from a file, and the computed colours are stored per tile in mainColor. Mixing them would only make the map mean two things. Simply not reading the map is simpler. I also will not null the map in the setter to save memory: getMainColor is not synchronized, and a map nulled between its null check and its get would throw. The map costs little, and a later switch-off reuses it.

The main subtlety is that mainColor is cached per tile. A tile that has already resolved its colour keeps it no matter how the switch is set later. The class has no list of its instances, so the setter cannot clear them. I will add a per-tile method that sets mainColor back to null, so a caller such as the minimap can refresh the tiles it draws. It must not undo the suspended placeholder. initTile installs PooledColor.BLACK when the app is suspended, precisely so that later getters skip loading, and getMainImage itself never checks suspension. So while GameApp.instance.isSuspended() is true the reset does nothing. Once the app is running again, clearing the black placeholder is harmless, and a real colour gets looked up or computed. The method is synchronized like initTile and getVariants.

Here is an example with the switch off. A tile listed in the colour file returns the PooledColor parsed from its hex value, and no image is loaded. A tile not listed triggers Log.e() and then the histogram. Suppose its 32x32 region is mostly the opaque pixel 0xFFC8641E. That is red 12, green 6 and blue 1 in 4-bit terms, so the bucket key is 3169. That turns back into rgb 192, 96, 16, and because all three channels are nonzero the result goes through brighter(). With the switch on, both tiles take the histogram path, so the listed tile also ends up with the brightened 192, 96, 16 rather than its file value, and no Log.e() is issued for either.

Other edge cases stay as they are. Pixels with the top bit clear are still ignored, an empty histogram still gives key 0 and black without brightening, and ties still keep the lowest key. The switch does not touch getTileImage, getVariants, positions or the offline texture. getPosition and loadPositions are unrelated to colours. The class header comment, which says getMainColor prefers the colour file, has to mention the new exception, and the new field and method get their own comments stating that already resolved tiles keep their colour until reset.

One thing to keep in mind is that the computed path relies on the static retrievingMainColor flag. Turning the switch on sends every tile through that flag, not only the rare missing ones. I am not changing that mechanism here. The switch only decides which branch getMainColor enters, and the flag handling around getMainImage stays exactly as it is.

A test should pin down four things. With the switch off, a tile present in the colour file returns the file colour. With it on, the same tile returns the colour computed from its texture. A tile that resolved its colour before the switch keeps it until the reset is called, and then picks up the computed one. Calling the reset while the app is suspended leaves PooledColor.BLACK in place.

@@ -4,7 +4,8 @@
  * colours from textures_color.properties keyed by "kind/label", and grid positions from
  * textures_position.properties keyed by Tile. initTile runs once per tile. When the app is
  * suspended, it installs 1x1 placeholders and black so later getters skip loading. getMainColor
- * prefers the colour file and otherwise computes the dominant colour of the main image.
+ * prefers the colour file and otherwise computes the dominant colour of the main image, unless
+ * computed colours are switched on, in which case the colour file is not consulted at all.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
 	 * Static flag that tells getMainImage to compute mainColor while it builds the image.
 	 */
 	private static boolean retrievingMainColor = false;
+
+	/**
+	 * When true, getMainColor skips textures_color.properties and always computes the dominant
+	 * colour of the tile's own texture. Tiles that already hold a colour keep it until
+	 * resetMainColor is called on them.
+	 */
+	private static boolean computedMainColors = false;
+
+	public static boolean isUsingComputedMainColors() {
+		return computedMainColors;
+	}
+
+	public static synchronized void setUseComputedMainColors(boolean computed) {
+		computedMainColors = computed;
+	}
 	public static HashMap mainColors = null;
 	public static HashMap positions = null;
 	public static Bitmap offlineTexture = null;
@@ -214,12 +230,17 @@
 			if (retrievingMainColor) {
 				getMainImage();
 			} else {
-				if (mainColors == null)
-					loadMainColors();
-
-				mainColor = (PooledColor) mainColors.get(kind + "/" + label);
+				if (!computedMainColors) {
+					if (mainColors == null)
+						loadMainColors();
+
+					mainColor = (PooledColor) mainColors.get(kind + "/" + label);
+					// A tile missing from the colour file is reported before its colour is
+					// computed; computing on purpose is not reported.
+					if (mainColor == null)
+						Log.e();
+				}
 				if (mainColor == null) {
-					Log.e();
 					// Clearing mainImage forces getMainImage to rebuild the image and, with the
 					// flag set, to compute mainColor.
 					retrievingMainColor = true;
@@ -231,6 +252,17 @@
 		}
 		return mainColor;
 
+	}
+
+	/**
+	 * Forgets the colour held by this tile so that the next getMainColor call resolves it again,
+	 * following the current computed-colour setting. While the app is suspended this does
+	 * nothing, so the black placeholder stays and no texture is loaded.
+	 */
+	public final synchronized void resetMainColor() {
+		if (GameApp.instance.isSuspended())
+			return;
+		mainColor = null;
 	}
 
 	public final Bitmap getMainImage() {
